Pruning the selected vehicle-model entries always writes a fresh list back into the state, even when every entry still matches a model. The held list is then replaced by a different object, usually of a different type, and a caller that reads the state by identity, or whose state does not compare lists by content, sees a change where nothing changed. Callers should be able to ask that the state be left alone when nothing is dropped. Existing callers keep today's behaviour unless they opt in, so the filter sheet and other current uses are unaffected.

The coroutine body reads the list held in `state`, walks its entries as `Pair`s and keeps each entry whose first value, taken as an int, equals the `id` of some `VehicleModel` in `vehicleModelIds`. The survivors go into a new `ArrayList`, and that list is passed to `currentState.setValue(matching)` without any check. The closing comment says so plainly: a new list is always written, even when every entry is kept.

That unconditional write is the gap. When the models still cover every selected id, the result holds the same elements in the same order as before, yet the state receives a different object. Whatever list the state held before, possibly an immutable list or one a caller compares by reference, is swapped for a plain mutable `ArrayList`. Whether the state treats this as a change depends on the mutation policy it was created with, which this class does not know. With a referential policy every run counts as a change and readers recompose for nothing. Even with a structural policy the write is a snapshot write that does no useful work. The effect runs each time its key, the model list, changes, so this happens on every model refresh, not just once.

What I want is an opt-in option: when set, the state is written only if at least one entry was actually dropped. I am making it opt-in instead of changing the default because the one known caller builds the lambda with the three-argument constructor inside a `LaunchedEffect` keyed on the model list, and it may rely, knowingly or not, on always finding an `ArrayList` in the state after the effect has run. Flipping the default would quietly change what that caller gets. So the three-argument constructor stays as it is and delegates to a new four-argument one with the flag set to false. A caller that wants the quieter behaviour passes true.

The flag has to survive `create`. `invoke` calls `create` to build a fresh instance and runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the three-argument constructor, the flag would be lost on the copy that actually runs. So `create` reads `this.keepUnchangedList` and passes it to the four-argument constructor alongside the state and the model list.

To detect "nothing changed" I count the dropped entries while filtering, not by comparing sizes or lists afterwards. The loop already decides for each entry whether a match was found, so an `else` branch that bumps a counter costs nothing and says exactly what is meant. Comparing `matching` with the old list by `equals` would also work. But it walks the list a second time, and it relies on the `Pair` elements' equality when the question is simply whether the filter removed anything. A size comparison would be equivalent here, since the filter only removes entries, but the counter makes the intent obvious at the point where the decision is made.

The rest of the function keeps its shape. The inner scan still stops at the first model with a matching id, the cast expectations on the state's contents are unchanged, and the return value is still `Unit.INSTANCE` on both paths. The early return when the flag is set and nothing was dropped sits right before the write, so the filtering itself runs the same way in both modes. The comment above the write is now only true of the default mode, so I reword it to describe both modes and keep the worked example.

Some examples. With models {5} and state [(3, a), (5, b)], one entry is dropped, so both modes write [(5, b)], as today. With models {3, 5} and the same state, nothing is dropped. The default mode writes a new `ArrayList` [(3, a), (5, b)], as today. With the flag set, the state keeps its original list object and no write happens. With an empty model list and a non-empty state, every entry is dropped and both modes clear the state. With an empty state the counter stays at zero. The default mode writes a new empty list, and the flag mode leaves the existing empty list in place, which is the same content.

Tests should pin down four things. The three-argument constructor still writes on every run, including when nothing is dropped, so the state ends up holding a new list instance. With the flag set and all entries kept, the state's value is the very same object as before. With the flag set and at least one entry dropped, the pruned list is written just as in the default mode. And an instance made through `create` from a flagged instance is itself flagged, since that is the path `invoke` takes.

@@ -33,18 +33,27 @@
 public final class VehicleModelFilterUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState state;
    public final List vehicleModelIds;
+   // When true, the state is left untouched if every entry survives the pruning, so the list it
+   // holds is not replaced by a new list with the same entries.
+   public final boolean keepUnchangedList;
 
    public VehicleModelFilterUpdate(MutableState state, List vehicleModels, Continuation continuation) {
+      this(state, vehicleModels, false, continuation);
+   }
+
+   public VehicleModelFilterUpdate(MutableState state, List vehicleModels, boolean keepUnchangedList, Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.vehicleModelIds = vehicleModels;
+      this.keepUnchangedList = keepUnchangedList;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       MutableState currentState = this.state;
       List vehicleModels = this.vehicleModelIds;
-      VehicleModelFilterUpdate lambda = new VehicleModelFilterUpdate(currentState, vehicleModels, continuation);
+      boolean keepUnchanged = this.keepUnchangedList;
+      VehicleModelFilterUpdate lambda = new VehicleModelFilterUpdate(currentState, vehicleModels, keepUnchanged, continuation);
       return lambda;
    }
 
@@ -64,6 +73,8 @@
       // as an int against VehicleModel.id.
       Iterable entries = (Iterable)((List)currentState.getValue());
       Collection matching = new ArrayList<>();
+      // Number of entries that no longer match any model; zero means the list is unchanged
+      int dropped = 0;
       // Drop the selected entries that no longer match any of the vehicle models
       for (Object entry : entries) {
          Pair pair = (Pair)entry;
@@ -79,11 +90,19 @@
 
          if (found != null) {
             matching.add(entry);
+         } else {
+            dropped++;
          }
       }
 
-      // A new list is always written, even when every entry is kept. With models {5}, state [(3,
-      // a), (5, b)] becomes [(5, b)], and an empty model list clears the state.
+      // By default a new list is always written, even when every entry is kept. With
+      // keepUnchangedList set, the state is written only when at least one entry was dropped.
+      // With models {5}, state [(3, a), (5, b)] becomes [(5, b)] in both modes, and an empty
+      // model list clears the state.
+      if (this.keepUnchangedList && dropped == 0) {
+         return Unit.INSTANCE;
+      }
+
       currentState.setValue(matching);
       return Unit.INSTANCE;
    }
